The country code request resolves differently from every other request in the login service. Its path ignores whatever path the base URL carries and goes to the host root, while the other v2 user requests, for binding and merging an OAuth account, stay under the base URL. If the base URL has a path prefix, the country code list is requested from the wrong place.

Please make the country code request resolve under the base URL like its v2 siblings. Where the base URL has no path, the requested URL must stay the same, as must the method and form encoding.

The cause is a single character. countryCodes is declared with the path /v2/users/codes, while bindOauth uses v2/users/bindoauth and mergeOauth uses v2/users/oauth/merge. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means starting again from the host root. The comment at the top of the file describes this accurately, but it describes an exception without giving any reason for it.

I read it as a mistake and not a choice. The three endpoints share the v2/users family, all three are form-encoded POSTs, and nothing around countryCodes says that it lives on a different root. The effect is also easy to miss, because a base URL that is just a host hides it completely. It only shows once the base URL gains a path, for instance when a gateway or a test environment serves the API under a prefix.

Take a base URL whose path is /gateway/. Under the present declarations bindOauth goes to /gateway/v2/users/bindoauth, mergeOauth goes to /gateway/v2/users/oauth/merge, and countryCodes goes to /v2/users/codes with the prefix gone. With the relative path, countryCodes goes to /gateway/v2/users/codes, next to the other two. Now take a base URL whose path is only /. The present path gives /v2/users/codes and the relative one gives /v2/users/codes as well, so an installation configured that way sends exactly the request it sends now.

The smallest remedy would be to delete the slash and stop. That cures the symptom, but it leaves the same prefix typed by hand in three annotations, which is how one of them could drift from the others unnoticed. I prefer to hold the prefix once, as a constant V2_USERS with the value v2/users/, and let the three endpoints append their own ending. A string constant joined to a literal is still a compile-time constant, so it is legal as an annotation value and Retrofit reads the finished string just as it does today. For bindOauth and mergeOauth the joined strings are the same paths as before.

Another way would be to leave the annotation alone and require that the base URL never has a path. That puts a hidden rule on configuration for the sake of one endpoint, and the v4 path beside the interface declaration, v4/user/fill/skip, is already relative and follows whatever base it is given. Going the other way and giving the other v2 paths a leading slash would make the family consistent, but it would spread the problem instead of ending it.

I leave the v4 paths out of this. The one next to the interface declaration has no leading slash, and the file comment says countryCodes is the only exception, so a constant for v4 would be tidying with no fault behind it. The new constant is implicitly public because it sits in an interface. That is slightly wider than I need, but the annotations need it in scope and it only repeats a path prefix, so I accept that over adding a separate holder for one string.

For callers the method keeps its name, its FieldMap parameter and its return type. LoginApi calls countryCodes with a new empty HashMap and asks for a list of CountryCodeBean, and that call compiles as it stands. The form encoding is untouched, so an empty map still gives an empty form. What can differ is the URL, and only when the base URL has a path. Before release I would still check which base URLs are configured and that the server answers the codes endpoint beneath any such prefix. It probably does, given that its two siblings are already requested there, but these declarations cannot prove it.

The file comment has to change too, since it would otherwise go on announcing an exception that no longer exists. I want it to state the rule that every path is relative and to say what a leading slash would do, because that is the knowledge the next person adding an endpoint needs. The constant carries a short comment of its own for the same reason: the missing slash at its start is deliberate, and someone might otherwise add one for looks.

A test should build the service on a base URL with a non-trivial path, subscribe to countryCodes with an empty map, and assert that the recorded request is a POST to the prefixed path with an empty body. Running the same check with a bare base path pins down the case that must not move. Covering bindOauth and mergeOauth in that test is worthwhile as well, because their paths now depend on the shared prefix and a slip in its trailing slash would break all three together.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that LoginApi calls. Each one is a POST that returns an RxJava
  * Observable of ApiResponse. Most send a JSON body with an explicit Content-type header.
  * countryCodes, bindOauth and mergeOauth instead send form-encoded fields from a FieldMap. Every
- * path is relative except countryCodes, whose leading slash makes Retrofit resolve it against the
- * host root rather than the base URL's path.
+ * path is relative, so Retrofit resolves it beneath the base URL and keeps any path prefix that
+ * URL carries. Do not start a path with a slash: Retrofit would then resolve it against the host
+ * root and drop the prefix.
  */
 package cc.zenbefen.dongjia.login.api.service;
 
@@ -20,6 +21,15 @@
 import retrofit2.http.POST;
 
 public interface LoginService {
+
+    /**
+     * Path prefix shared by the v2 user endpoints, which are countryCodes, bindOauth and
+     * mergeOauth.
+     *
+     * It deliberately has no leading slash, so that all of them resolve beneath the base URL, and
+     * it ends with a slash, so that each endpoint only appends its own part.
+     */
+    String V2_USERS = "v2/users/";
 
     @Headers("Content-type: application/json")
     @POST("v4/user/fill/skip")
@@ -58,7 +68,7 @@
      * empty form.
      */
     @FormUrlEncoded
-    @POST("/v2/users/codes")
+    @POST(V2_USERS + "codes")
     Observable<ApiResponse> countryCodes(@FieldMap Map<String, String> params);
 
     @Headers("Content-type: application/json")
@@ -70,11 +80,11 @@
     Observable<ApiResponse> oauthList(@Body Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("v2/users/bindoauth")
+    @POST(V2_USERS + "bindoauth")
     Observable<ApiResponse> bindOauth(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("v2/users/oauth/merge")
+    @POST(V2_USERS + "oauth/merge")
     Observable<ApiResponse> mergeOauth(@FieldMap Map<String, Object> params);
 
     @Headers("Content-type: application/json")
